Binding the create-chat member row a second time fails. The first call to bindCreateChatMember clears the root's layout tag while constructing the binding. A later call on the same view, for example when a recycled row is bound again, then throws "view tag isn't correct on view:null", even though the view is a valid member row that is already bound. Binding an already-bound view should return the binding it already has. A view bound to some other layout's binding should still be refused, with a message that says why rather than ending in "null".

Today bindCreateChatMember checks only one thing. It accepts the view if view.getTag() equals "layout/item_create_chat_member_0" and otherwise throws a RuntimeException that quotes the tag. When the tag matches, it builds a new ItemCreateChatMemberBinding. The constructor runs mapBindings, calls this.mRoot.setTag(null) on the root, and then calls setRootTag(root). So once a view has been bound, the very tag that the bind method looks for is gone. The binding itself is now attached to the view through the data-binding id tag that setRootTag probably writes.

That sets up the failure. Take a view inflated from the member row layout, whose tag is "layout/item_create_chat_member_0". The first call returns a fresh binding, and afterwards view.getTag() is null. A second call with the same view finds the tag does not match and throws "view tag isn't correct on view:null". Nothing about the view is wrong. It simply already has a binding. The mapper path reaches this method with `return ItemCreateChatMemberBinding.bindCreateChatMember(view, bindingComponent);`, and the item code casts the binding it holds to ItemCreateChatMemberBinding before reaching membersList and viewAllMemberText. Any caller that binds a row it has bound before therefore crashes. One alternative would be to track the binding on its own.

What I want is for the method to ask the view whether it already carries a binding before it looks at the layout tag at all. The library the file already uses offers this through DataBindingUtil.getBinding(View), which reads the binding that setRootTag stored. If that returns an ItemCreateChatMemberBinding, the method hands it back unchanged. The view hierarchy is not walked a second time, and a second binding object does not end up competing for the same views. If it returns some other ViewDataBinding, the view belongs to a different layout, and binding it here would cast its views wrongly. In that case I throw a RuntimeException that names both binding classes, so the message says what happened instead of printing a null tag.

I considered two other routes. One is to restore the layout tag, or stop clearing it in the constructor. But mRoot.setTag(null) is what lets the view's plain tag go back to the app once binding has taken place, and other code may set its own tag on that row. Leaving the marker in place would also let a second binding object be built over the same views. That is exactly what returning the existing instance avoids. The other route is to relax the tag check so it lets null through. That would construct a binding over any untagged view, including one that was never inflated from this layout, and the casts in the constructor would fail later with a far less useful message. Looking up the stored binding is the only check that tells "already bound as this row" apart from "not this row".

Inflating twice into new views is not a concern here. A fresh view has no stored binding, so getBinding returns null and the existing tag check runs exactly as before. For a view that has never been bound and has a wrong or missing tag, the RuntimeException and its text are unchanged, so the comment about the message ending in "null" stays true for that path. When the view is reused, the DataBindingComponent passed on the second call is ignored and the binding keeps the component it was made with. That matches what DataBindingUtil itself probably does when it finds an existing binding, and no binding adapters read the component here in any case.

Besides the method body, a few other things need to change. DataBindingUtil needs an import beside DataBindingComponent and ViewDataBinding. The constructor's setTag(null) deserves a short comment saying that it removes the layout marker, so that the next reader does not take the lookup in the bind method for redundant. The class header already walks through the constructor's flag cycle, and it should also say that binding a view twice returns the first binding.

A test should inflate the row and call bindCreateChatMember twice on its root. It should assert that both calls return the same instance, and that the second call does not throw. A second case binds a plain view tagged "layout/item_create_chat_member_0" once and then checks that view.getTag() is null and that the binding can still be found again. A third case binds a view with a different binding type first and expects the new message naming both classes. A fourth passes an untagged, unbound view and still expects "view tag isn't correct on view:null".

The dirty-flag handling is not affected. Returning an existing binding does not call invalidateAll, so that binding keeps whatever pending state it had. With no variables, executeBindings only resets mDirtyFlags to 0, so reusing the binding changes nothing visible. The public fields membersList and viewAllMemberText keep their names and types, and the method keeps its signature, so the mapper call and the item code that casts and uses both fields compile and behave as before.

In concrete terms, under the present lines the first call on a tagged view returns binding A, and the second throws "view tag isn't correct on view:null". Under the new lines the first call still returns A, and the second call also returns A. For a view already bound by an unrelated binding B, the present lines throw with the null tag, and the new lines throw a message that names B's class and ItemCreateChatMemberBinding.

@@ -2,11 +2,13 @@
  * Exposes a RecyclerView and a DrawableCenterTextView, both reached through one mapBindings pass.
  * The constructor, invalidateAll and executeBindings follow one cycle. The flags go from -1 to 1
  * during construction, then to 0 when the scheduled rebind runs. With no variables or observed
- * fields, the binding never writes to its views.
+ * fields, the binding never writes to its views. Binding a view that already carries this binding
+ * returns that binding instead of creating a second one over the same views.
  */
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -35,6 +37,8 @@
         // There are three slots: root 0, rv_create_chat 1 and tv_view_all_member 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.mRoot = (LinearLayout) bindings[0];
+        // This clears the "layout/item_create_chat_member_0" marker, so from here on the view is
+        // recognised through the binding stored by setRootTag, not through its plain tag.
         this.mRoot.setTag(null);
         this.membersList = (RecyclerView) bindings[1];
         this.viewAllMemberText = (DrawableCenterTextView) bindings[2];
@@ -76,6 +80,15 @@
     }
 
     public static ItemCreateChatMemberBinding bindCreateChatMember(View view, DataBindingComponent component) {
+        // A view bound before has lost its layout tag, so look for its binding first.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ItemCreateChatMemberBinding) {
+                return (ItemCreateChatMemberBinding) existing;
+            }
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + " and can't be bound to " + ItemCreateChatMemberBinding.class.getName());
+        }
         // view.getTag() may be null, and in that case the message ends in "null".
         if (!"layout/item_create_chat_member_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
